When the splash page is ended by its fallback timer, or by the user coming back to it after leaving, the log says nothing. Record which of the two ended it and whether an ad had rendered by then, so missing ads can be diagnosed. Behaviour stays the same.

The timer's onFinish goes straight to finish(), and the mForceGoMain branch in onResume does the same before it builds the event_splash_ad_finished event. Neither leaves a trace. Someone reading the log after a splash that showed nothing cannot tell a request that never produced an ad from a user who switched away and came back, because both end in a closed page and silence.

A bare line naming the exit would answer only half of that. What matters next is whether an ad had rendered, and mCsjSplashAd already holds that answer: it is null until a render succeeds. So I branch on it in both places and keep the existing Log and TAG style. I use a warning only for the timer running out with no ad, since that is the case worth spotting; the other three are ordinary endings and stay at debug level. Moving the whole ending into a shared helper with a reason argument is tempting, but it would touch every exit for what is only a diagnostic need.

The timer message also carries two values. The page may be in the background when time runs out, so it prints mForceGoMain as stopped. The page may also have been asked to finish already while the timer is still alive, so it prints isFinishing(). That value has to be read before onFinish makes its own finish() call, otherwise it would tell nothing about the earlier state, so the logging comes first.

Take a timer that ends with mCsjSplashAd null and the page in front: today there is no output, and afterwards there is a warning ending in "no ad rendered, stopped: false, finishing: false". Take a return after a stop with an ad rendered: today silence, afterwards "splash ended on return to foreground, ad rendered". A first resume has mForceGoMain false, so it logs nothing here. LaunchTest builds this activity through Robolectric's setup(); a test could add a stop and a resume, then check the message and that the page still finishes.

@@ -79,6 +79,14 @@
 
                 @Override
                 public void onFinish() {
+                    // mCsjSplashAd is null until a render succeeds. The state is logged before finish
+                    // is called, so "finishing" tells whether the splash had already been ended.
+                    String state = ", stopped: " + mForceGoMain + ", finishing: " + isFinishing();
+                    if (mCsjSplashAd == null) {
+                        Log.w(TAG, "splash fallback timer finished, no ad rendered" + state);
+                    } else {
+                        Log.d(TAG, "splash fallback timer finished, ad rendered" + state);
+                    }
                     finish();
                     // Called right after finish so the fade animations replace the default close
                     // transition.
@@ -97,6 +105,13 @@
         // the ad is showing, so onStop sets the flag, and on return this branch ends the splash
         // instead of resuming the ad.
         if (mForceGoMain) {
+            // Tells a user who left before any ad appeared from one who left a rendered ad, for
+            // example by clicking it.
+            if (mCsjSplashAd == null) {
+                Log.d(TAG, "splash ended on return to foreground, no ad rendered");
+            } else {
+                Log.d(TAG, "splash ended on return to foreground, ad rendered");
+            }
             finish();
             overridePendingTransition(R.anim.enter_fade_in, R.anim.exit_fade_out);
             BaseEvent event = new BaseEvent("event_splash_ad_finished");
